Moving a channel slider on the AT2300 channel volume screen sends the new level to the device, but the app's own copy of the channel levels is left unchanged. When the screen is rebuilt, for example after switching away and back, the sliders can jump back to the old levels even though the device now uses the new ones. The stored levels should follow what the user sets.

Today `initData` builds every slider from `BtDataForAt2300.getmInstance().getChannelVols()`. It reads the entry at the row's offset, which is 0..20, and subtracts 10 to show it on the -10..10 slider. When the user moves a slider, the callback reaches `sendCmdToMCU` with param 0. That method adds 10 back and hands the byte to `MCUComm.sendDataToAt2300`. Nothing in that path writes the new level into the shared list. The list therefore keeps the value it held when the screen was built, unless something else refreshes it from a device reply, and I have not confirmed that anything does. The fragment is created fresh with `new VolParamsFragment()` whenever the control screen switches to it. Each of those builds reads the stale list, so a level the user set a moment ago can show up as the old one.

The fix belongs in the same place that already converts slider units back to device units, the `param == 0` branch of `sendCmdToMCU`. There the value is shifted by 10, so I can record exactly the level being sent, in the 0..20 form `initData` expects. I could instead update the `VOLItemModel` the callback came from, but the callback only carries param, value and offset, not the model. The model also dies with the fragment, so it would not fix the rebuild. Writing to the shared store is what makes the next `initData` right. I will put the write in a small private helper beside `sendCmdToMCU` so the branch stays readable.

`getChannelVols()` is used with `get(n) - 10` and the result is assigned as an int, so it is probably a `List<Integer>`. I will treat it that way and use `set`. The helper does nothing if the list is null or the offset falls outside it. The offsets used here are 0..7, and I would rather skip the write than risk an index error in the middle of sending a command. Rows that reuse an offset are handled for free. The top-front rows share offsets 6 and 7 and list entries 6 and 7 with the back rows, so writing by offset keeps whichever row reads that entry consistent. Param 1 commands are not touched, since they are not channel levels and the rows built here never send them.

Example: the right channel row has offset 1 and its stored entry is 10, shown as 0. The user drags it to 3, and `sendCmdToMCU` sends 13. Under the present lines, entry 1 stays 10, so a rebuilt screen shows 0. Under the new lines, entry 1 becomes 13 and the rebuilt screen shows 3. Dragging left-top-front to -10 sends 0 at offset 6. Entry 6 becomes 0, so a back-left row, if the layout has one, would also read -10.

A test should move one slider and check that the stored list holds value + 10 at that offset, with the other entries unchanged. It should also check that an out-of-range offset leaves the list alone and still sends the command.

@@ -109,6 +109,8 @@
         if(param == 0){
             // Undoes the display shift, for example -3 is sent as 7 and 10 as 20.
             params[0] = (byte) (value + 10);//-10~10变为0~20
+            // Remember the level just sent, so a rebuilt list shows it instead of the old one.
+            storeChannelVol(offset, value + 10);
         }
         Log.i("volParams","sendCmdToMCU: "+offset);
         MCUComm.sendDataToAt2300(mActivity.getMediaManager(),param,offset,params);
@@ -129,4 +131,16 @@
             Log.i("type","sendCmdToMCU: "+ value);
         }
     }
+
+    /**
+     * Writes a channel level (0..20, as sent to the device) back into the shared channel list,
+     * so the next initData shows the level the user last set.
+     */
+    private void storeChannelVol(int offset, int level) {
+        List<Integer> vols = BtDataForAt2300.getmInstance().getChannelVols();
+        if (vols == null || offset < 0 || offset >= vols.size()) {
+            return;
+        }
+        vols.set(offset, level);
+    }
 }
